The converter content slot takes its callbacks, both currency codes and the view state once, when it is built, and keeps them in final fields. It only checks them for null later, each time the slot is composed. A slot built with a missing value therefore looks valid where it is created. It fails somewhere inside composition instead, and fails again on every recomposition, far from the code that passed the bad value. The slot should reject missing values at the point where it is built. The reported parameter names and their order should stay as they are. Composing a correctly built slot should behave exactly as it does today.

Today the constructor copies its ten arguments into final fields without looking at them. All the validation sits in invoke. invoke reads each callback, both currency strings and converterUiState into locals and runs Intrinsics.checkNotNullParameter on each one. Only then does it forward everything, with the composer and R.d_2.T(changedBits | 1), to ConverterScreenContentKt.ConverterSection. The modifier is the one value that is never checked.

The weakness is when the check runs. The fields are final, so nothing a slot holds can change between construction and any later invoke. If a value is null, it is null from the moment the object exists. Checking only in invoke has two costs. First, the failure surfaces inside composition, with a stack that points at invoke rather than at the code in ConverterScreens.kt that built the slot with a bad value. Second, the same check runs on every recomposition, and it will fail identically each time the slot is invoked again. The comment beside the converterUiState check even says that a null view state throws there "before ConverterSection is ever called". That is true, but it is still long after the real mistake.

I want the checks in the constructor, before any field is assigned, so that an invalid slot can never be created. The alternative the code seems to invite is to keep the checks in invoke and add a second set in the constructor. That would only duplicate work, because the first set could never fire. Another alternative is to make invoke tolerate nulls, but ConverterSection needs these values, so that would just hide the bug. Moving the checks is the smallest change that makes the failure point honest.

I keep the order and the strings exactly. The checks run in the order onCurrencyClicked, onSwapCurrencyClicked, onAmountChanged, onKeyboardUsed, onCloseKeyboard, sourceCurrency, targetCurrency, converterUiState. That is constructor-parameter order, and it is also the order in which invoke reports them today. The odd read-before-check arrangement for onCloseKeyboard never changed which null was reported first, so reporting is preserved. I keep the "$name" parameter strings so the reported names match what anyone has seen so far. The modifier stays unchecked, since it is probably allowed to be absent. The exception type stays the NullPointerException that checkNotNullParameter raises. Only the place it comes from changes.

With the checks gone from invoke, the locals in invoke serve no purpose. They existed only to hold values between reading and checking. I pass the fields directly to ConverterSection, in the same order: modifier, the three callbacks, onKeyboardUsed, onCloseKeyboard, sourceCurrency, targetCurrency, converterUiState, the composer, and R.d_2.T(this.changedBits | 1). The cast of the first argument to R.q_2 and the intValue call on the second argument stay exactly as they are. The two comments that explain the invoke-time checks become false, so they go. The file's header comment says "invoke checks each callback, code and the view state for null", so I rewrite it to say the constructor does the checking and invoke only forwards.

Take an example. The Kotlin side builds a slot with converterUiState null and everything else valid. Today construction succeeds and the slot goes into composition. The first invoke throws NullPointerException naming $converterUiState, and so does every later invoke. Under the new lines the constructor throws that same exception, naming $converterUiState, at the construction site, and no slot object exists.

Take a second example with every value non-null and changedBits 6. Today invoke passes T(7) and the ten values to ConverterSection. Afterwards it passes the same ten values and T(7), then returns Unit.INSTANCE as before.

For callers this is compatible. The construction in ConverterScreens.kt passes Kotlin values that are probably non-null by type, so it keeps compiling and composing unchanged. A test should pin down three things. A slot built with any one of the eight checked values null throws on construction, naming that parameter. A slot with two nulls reports the earlier one in the order above. A slot with a null modifier still constructs and forwards null. A fourth test, using a composer stub, should confirm that invoke still hands ConverterSection the arguments unchanged with changedBits | 1 applied.

@@ -2,8 +2,8 @@
  * Captures the arguments of one ConverterScreenContentKt.ConverterSection call and repeats that
  * call each time it is invoked with a composer. The constructor stores the modifier, the
  * currency-click, swap, amount and keyboard callbacks, both currency codes, the view state and
- * changedBits. invoke checks each callback, code and the view state for null, then forwards them
- * in the same order with the composer.
+ * changedBits, after checking each callback, code and the view state for null so that a slot
+ * with a missing value cannot be built. invoke forwards them in the same order with the composer.
  */
 package app.ui;
 
@@ -28,6 +28,16 @@
     public final b7.a_2 onCloseKeyboard;
 
     public ConverterContentSlot(d0.o_2 modifier, b7.k onCurrencyClicked, b7.a_2 onSwapCurrencyClicked, b7.k onAmountChanged, b7.a_2 onKeyboardUsed, b7.a_2 onCloseKeyboard, String sourceCurrency, String targetCurrency, ViewState converterUiState, int changedBits) {
+        // The fields are final, so a null here would fail on every composition; reject it now,
+        // at the call that builds the slot, in the same order invoke used to report it.
+        Intrinsics.checkNotNullParameter(onCurrencyClicked, "$onCurrencyClicked");
+        Intrinsics.checkNotNullParameter(onSwapCurrencyClicked, "$onSwapCurrencyClicked");
+        Intrinsics.checkNotNullParameter(onAmountChanged, "$onAmountChanged");
+        Intrinsics.checkNotNullParameter(onKeyboardUsed, "$onKeyboardUsed");
+        Intrinsics.checkNotNullParameter(onCloseKeyboard, "$onCloseKeyboard");
+        Intrinsics.checkNotNullParameter(sourceCurrency, "$sourceCurrency");
+        Intrinsics.checkNotNullParameter(targetCurrency, "$targetCurrency");
+        Intrinsics.checkNotNullParameter(converterUiState, "$converterUiState");
         this.modifier = modifier;
         this.onCurrencyClicked = onCurrencyClicked;
         this.onSwapCurrencyClicked = onSwapCurrencyClicked;
@@ -44,28 +54,8 @@
     public final Object invoke(Object object, Object object2) {
         R.q_2 composer = (R.q_2) object;
         ((Integer) object2).intValue();
-        final b7.k onCurrencyClicked = this.onCurrencyClicked;
-        Intrinsics.checkNotNullParameter(onCurrencyClicked, "$onCurrencyClicked");
-        final b7.a_2 onSwapCurrencyClicked = this.onSwapCurrencyClicked;
-        Intrinsics.checkNotNullParameter(onSwapCurrencyClicked, "$onSwapCurrencyClicked");
-        final b7.k onAmountChanged = this.onAmountChanged;
-        Intrinsics.checkNotNullParameter(onAmountChanged, "$onAmountChanged");
-        // onCloseKeyboard is read before onKeyboardUsed but checked after it. The order only
-        // decides which null is reported first, since both must be non-null.
-        final b7.a_2 onCloseKeyboard = this.onCloseKeyboard;
-        final b7.a_2 onKeyboardUsed = this.onKeyboardUsed;
-        Intrinsics.checkNotNullParameter(onKeyboardUsed, "$onKeyboardUsed");
-        Intrinsics.checkNotNullParameter(onCloseKeyboard, "$onCloseKeyboard");
-        final String sourceCurrency = this.sourceCurrency;
-        Intrinsics.checkNotNullParameter(sourceCurrency, "$sourceCurrency");
-        final String targetCurrency = this.targetCurrency;
-        Intrinsics.checkNotNullParameter(targetCurrency, "$targetCurrency");
-        final ViewState converterUiState = this.converterUiState;
-        // A null view state throws here, before ConverterSection is ever called.
-        Intrinsics.checkNotNullParameter(converterUiState, "$converterUiState");
-        final int changedBits = this.changedBits;
-
-        ConverterScreenContentKt.ConverterSection(this.modifier, onCurrencyClicked, onSwapCurrencyClicked, onAmountChanged, onKeyboardUsed, onCloseKeyboard, sourceCurrency, targetCurrency, converterUiState, composer, R.d_2.T(changedBits | 1));
+        // Every forwarded value was checked for null when the slot was built.
+        ConverterScreenContentKt.ConverterSection(this.modifier, this.onCurrencyClicked, this.onSwapCurrencyClicked, this.onAmountChanged, this.onKeyboardUsed, this.onCloseKeyboard, this.sourceCurrency, this.targetCurrency, this.converterUiState, composer, R.d_2.T(this.changedBits | 1));
 
         return Unit.INSTANCE;
     }
